There is no way to drop the gift list cached for one channel and live category. A stale or broken list keeps being shown, and its md5 keeps being sent as the last version, even after a restart. Callers need to forget one list cleanly, both in memory and in what was saved.

Today the cache only grows. `updateGiftList` puts the list and md5 into the two maps and writes a JSON entry under `usedChannel_liveCategoryId` to shared preferences. `getGiftList` reloads from preferences whenever the map has no entry. Because of that, removing the map entries alone would not be enough: the next `getGiftList` would bring the saved copy straight back. The only way to replace a list is to overwrite it with another one. Nothing lets a caller say "this list is no longer valid, ask the server fresh."

I want a method that clears one channel and category. It removes the key from `giftLists` and `md5Hashes` and removes the saved entry. Removing the entry at once with `edit().remove(key).apply()` updates the in-memory preferences immediately, so a following `getGiftList` finds nothing to reload. Writes from `updateGiftList` are posted on `workHandler`, so a write can still be queued when the clear happens. That queued write would restore the entry later. To make sure the end state is empty, I post the same removal on `workHandler` as well, so it runs after any pending write. A short window remains in which a read can see the restored entry before the posted removal runs. I accept that rather than make every read wait for the handler. With no context, `prefs()` is null, so only the memory entries are dropped, just as `updateGiftList` returns early in that case.

For an example: after `updateGiftList(1, 0, list, prefix, data, "abc")`, `getLastMd5Hash(1, 0)` gives "abc" today and keeps giving it. After clearing (1, 0), it gives "" and `getGiftList(1, 0)` returns null. A new `GiftCache` built with channel 1 also loads nothing. Other keys, such as "1_2", are untouched. A test should check these cases and the case where a write is still queued on the handler.

The class comment says lists are kept and saved. I amend it to say they can also be dropped. No existing method, key format or stored JSON changes.

@@ -19,7 +19,8 @@
 /**
  * The gift lists of one app id, by used channel and live category, with the md5 version of each.
  * Lists are kept in memory and, with a context, saved to shared preferences (written on the work
- * handler) so a restart can show them before the server answers.
+ * handler) so a restart can show them before the server answers. A list can be dropped again, from
+ * memory and from shared preferences, so that it is asked of the server anew.
  */
 class GiftCache {
 
@@ -146,4 +147,23 @@
         }
         return null;
     }
+
+    /**
+     * Forgets the list of the channel and category, in memory and in shared preferences.
+     */
+    void clearGiftList(int usedChannel, int liveCategoryId) {
+        final String key = key(usedChannel, liveCategoryId);
+        giftLists.remove(key);
+        md5Hashes.remove(key);
+        final SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        Runnable remove = () -> prefs.edit().remove(key).apply();
+        // now, so getGiftList does not load it back; again on the work handler, after any queued write
+        remove.run();
+        if (workHandler != null) {
+            workHandler.post(remove);
+        }
+    }
 }
